When a payment fails, the failure path shows a toast before it clears the pay state and reports back to the game. If the result arrives off the main thread, or the activity is already finishing, the toast can throw and the game never hears the outcome. A blank message also produces an empty toast. On success, a failure while saving account info likewise stops the success callback. Side steps like these must never swallow the payment result.

In `onFailure`, the listener clears a verify flag and logs the code and message. It then calls `Toast.makeText(this.activity, errMsg, Toast.LENGTH_SHORT).show()` directly, and only after that runs `SDKPaymentUtil.clearPayState()` and `SDKPaymentUtil.notifyPayResult(resultCode, listener)`. `Toast.makeText` throws a RuntimeException on a thread without a Looper. Pay results from a network callback probably arrive on such a thread. Say the result comes in on a worker thread with `errCode` 713. Today the toast throws and the -18005 result code is never delivered. The pay state stays set and the game's `OnPayProcessListener` waits forever. A finishing activity is just as fragile, and a null or empty `errMsg` gives the user a blank toast.

I want the toast to be best effort, and it should never be able to stop the code after it. I will move it into a small private helper. The helper skips the toast, with a debug log, when the activity is null or finishing or the message is empty. Otherwise it posts the toast through `activity.runOnUiThread`, and a try/catch around `makeText(...).show()` logs any RuntimeException. I considered wrapping the whole tail of `onFailure` in one try/finally. That would still drop the toast on worker threads and would still show blank toasts. Routing the toast through the UI thread fixes the cause rather than only the symptom. With the helper, the 713 case shows the message on the main thread, and `clearPayState` and `notifyPayResult(-18005, listener)` run no matter what the toast does.

`onSuccess` has the same weakness. `SDKAccountUtil.saveAccountInfo(activity)` sits between the tracking calls and `notifyPayResult(0, listener)`. The payment has already gone through at that point, so an exception while saving account info (probably a storage or context problem inside that utility) should not turn a paid order into a missing callback. I will wrap just that call in a try/catch on RuntimeException and log it with `Logger.d`, the only logger call the class already uses. The following tracking call and `notifyPayResult(0, listener)` then still run. I leave the tracking calls alone, since they are not where the flow is fragile.

Edge cases matter here. On the main thread, `runOnUiThread` runs the Runnable immediately, so the toast timing is unchanged there. Off the main thread the toast is now queued, not thrown. The error-code mapping (713 or 606 to -18005, anything else to -18003) and the order of `clearPayState` before `notifyPayResult` are unchanged. Nothing public is renamed. The helper is private, and the `PatchProxy` header of the public methods is untouched.

A test should call `onFailure(606, "x")` from a background thread and assert that the listener receives -18005. It should then call `onFailure(1, null)` and assert that no toast appears and -18003 is still delivered. A third case should make `saveAccountInfo` throw inside `onSuccess` and check that result code 0 still reaches the listener.

@@ -29,6 +29,24 @@
         this.listener = listener;
     }
 
+    private void showFailureToast(final String errMsg) {
+        final Activity host = this.activity;
+        if (host == null || host.isFinishing() || errMsg == null || errMsg.length() == 0) {
+            Logger.d(Logger.DEF_TAG, "skip pay failure toast, message: " + errMsg);
+            return;
+        }
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Toast.makeText(host, errMsg, Toast.LENGTH_SHORT).show();
+                } catch (RuntimeException e) {
+                    Logger.d(Logger.DEF_TAG, "pay failure toast failed: " + e);
+                }
+            }
+        });
+    }
+
     @Override
     public void onFailure(int errCode, String errMsg) {
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(errCode), errMsg}, this, changeQuickRedirect, false, 315, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
@@ -36,7 +54,7 @@
         }
         VerifyStateCache.clearFlag(StringDecoder2.decode(new byte[]{}, 89));
         Logger.d(Logger.DEF_TAG, Placeholder.decode(new byte[]{}, 116) + errCode + StringDecoder2.decode(new byte[]{}, 31) + errMsg);
-        Toast.makeText(this.activity, errMsg, Toast.LENGTH_SHORT).show();
+        showFailureToast(errMsg);
         int resultCode;
         if (errCode == 713 || errCode == 606) {
             resultCode = -18005;
@@ -73,7 +91,11 @@
                             .build()
             );
         }
-        SDKAccountUtil.saveAccountInfo(activity);
+        try {
+            SDKAccountUtil.saveAccountInfo(activity);
+        } catch (RuntimeException e) {
+            Logger.d(Logger.DEF_TAG, "saveAccountInfo failed after successful payment: " + e);
+        }
         DataCollectFactory.getInstance().trackNum(
                 new OneTrackNumBean.Builder()
                         .num(3090)
